The receiver address book test walks one add, edit, default and delete round trip, but most steps are checked on only one side, or only by the field that happened to change. The add never checks the stored phone or how many records the server holds. The edit never shows that it changed the record in place rather than adding a second one. The default ticks never check that the other row stops being default in the list. Nothing covers cancelling a delete. The test should pin down each of these, so that a duplicate record, two defaults or a silent delete cannot get past it.

The test drives CollectMessageActivity through a single scenario. It waits for the list to load and records its row count as before. It then opens NewEndSiteActivity, picks a place and fills the fields, saves, hands the result back, and waits until the list has before + 1 rows. After that it edits the new address's linkman from 钱进 to 钱进军, ticks that row to make it the default, ticks AD0002 back, and deletes 钱进军, waiting for the list to return to before. Along the way it reads server records through the address helper and list items through item and row.

Each step proves less than it looks. After the save, only area_name of the new record is asserted. The server count is never taken, so a save that created two records would pass, because the list might show only one of them, or the list count might be the only thing that moves. After the edit, the test checks that a record named 钱进军 exists and keeps the phone. But address matches on exact linkman equality, so a server that kept the old 钱进 record and added a new 钱进军 record would satisfy every present assertion. The list side has the same gap: waitFor(() -> row(list, "钱进军") != null) passes whether or not 钱进 is still in the list.

The default checks are one-sided in the list. On the server both records are compared, num6 "1" on one and "0" on the other. In the list only the newly ticked item's common is waited for. A screen that set the new default locally and forgot to clear the old one would show two ticked boxes and still pass. The starting state is also assumed rather than checked. The comment says the former default AD0002 drops to "0", yet nothing asserts that AD0002 was "1" before the first tick. If it never was, the "drops to 0" assertion would be trivially true.

The delete step checks that the list shrinks and the record is gone. It does not check that the default survives the delete of a non-default row. It also does not cover the other branch of the confirmation, even though the comment says the request goes out only on the positive button.

My approach keeps the scenario as it is and sharpens it at each step, then adds one small second test for the cancelled delete. I considered splitting the round trip into separate tests for add, edit, default and delete. Each later step depends on the record the earlier one created, though, and the server state may well carry over between tests. Splitting would mean recreating the address in every test and would make the steps depend on test order. Extending the one chain is closer to how the file already works. The cancelled delete is different: it needs no created record and touches nothing, so it can stand on its own against AD0002.

For the server side I want a count, not just a lookup. ServerSupport.records("lading_addrs") is already iterated in address, so a second static helper beside it can count the records the same way. I take the count once, as stored, right after before. I then assert stored + 1 after the save, stored + 1 again after the edit (an edit must not add), and stored after the delete. This is the check that catches a duplicate record: the list's row count is only the screen's view of the data.

At the start I assert that AD0002 has num6 "1" on the server and common "1" in the list. The later ticks then measure a real move of the default, not an assumed one. item is safe to call here because the first waitFor has already seen rows, and the later row(list, "AD0002") call relies on AD0002 being listed anyway.

After the save, besides area_name, I assert the phone "0531-86001234" on the new record and the server count. After the list reloads, I assert that item(list, "钱进") is present and not the default, and that AD0002 is still the default in the list. A new address should join the book without taking the default. I phrase the first of these as "not equal to 1" rather than "equal to 0", because the flag the screen holds for a non-default row could be "0" or something else. What matters is that it is not "1".

For the edit, I first read edt_people on CollectEditSiteActivity before overwriting it and expect "钱進" to be… more precisely, I expect it to hold "钱进". That shows the edit screen opened on the record it was started for, not on a blank form. Saving a blank form with only a linkman filled would otherwise still pass the later phone check only by coincidence. After the save, address("钱进") must be null and the count must stay at stored + 1. After the reload, item(list, "钱进") must be null and rows(list) must still equal before + 1.

For the default ticks, after each waitFor I add a list-side check that the other row's common is no longer "1". This uses the same "not 1" phrasing, which matches the server-side "0" checks without assuming the exact value the adapter stores. The waitFor polls only the ticked item. The other row is read once that condition holds, which should be fine if the screen reloads or updates the whole list together, as the server-side pairing implies.

After the delete, the existing assertNull(address("钱进军")) stays. I add the server count back at stored, the list no longer holding 钱进军, and AD0002 still default on both sides. No existing check is loosened or dropped.

The new test opens a fresh book and waits for rows. It takes before and stored, taps delete on AD0002's row, and checks the confirmation is showing. It then presses DialogInterface.BUTTON_NEGATIVE. The dialog must close, the server count must still be stored, AD0002 must still exist on the server and in the list, and the row count must still be before. No waitFor is needed, because the negative button sends nothing, so there is nothing asynchronous to wait on. If a buggy screen did send a delete on cancel, an immediate check could miss it. But the exact same assertions would fail once that test ran after the delete landed, and the main test would then also fail on AD0002. I accept that as the cost of not inventing a wait condition for something that should never happen. AlertDialog dismisses itself when one of its buttons is clicked, so isShowing turning false is the expected behaviour, not something the screen must add.

Take an example with invented numbers. Suppose the book starts with three rows and the server holds three records, and the edit wrongly inserts a new record instead of updating. Under the present lines, the server would hold five records after the edit, 钱进 and 钱进军 both present. The test would still pass: address("钱进军") has the phone, and row(list, "钱进军") is found. Under the new lines, assertNull(address("钱进")) fails before the count check, which expects 4 and would get 5, is reached.

A second example is a screen that ticks 钱进军 without clearing AD0002 in the list. Today the waitFor on 钱进军 succeeds and only the server is compared. With the new check, item(list, "AD0002").getCommon() still returning "1" fails the test.

The new imports are assertFalse, assertNotNull and assertTrue from the same Assert class already used. The header comment gains a sentence about the counts and the cancelled delete, so that it stays true.

@@ -4,14 +4,20 @@
  * then makes record AD0002 the default again, and finally deletes it. Each step is checked in the
  * server record and again in the list. The list reloads only after the child screen's result is
  * handed back with receiveResult. The three lookup helpers match on linkman or id, so the same key
- * finds a record before and after its linkman changes.
+ * finds a record before and after its linkman changes. The server's record count is checked beside
+ * the list's, so a duplicated or lost record shows even where the list looks right, and only one
+ * address is the default at any time, on either side. A second case cancels a delete and checks
+ * that nothing is removed.
  */
 package com.miterel.driver.ui.carsource;
 
 import static com.miterel.driver.ui.TradeTestSupport.rows;
 import static com.miterel.driver.ui.TradeTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerSupport.waitFor;
 
@@ -51,6 +57,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many address records the server holds. */
+	private static int addresses() {
+		// Counts every record, so a save that stores twice or an edit that adds instead of
+		// changing shows here even when the list looks right.
+		int n = 0;
+		for (Map<String, Object> r : ServerSupport.records("lading_addrs")) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The list's address of this linkman (or id), as the screen holds it. */
@@ -92,6 +109,12 @@
 		// are measured against.
 		waitFor(() -> rows(list) > 0);
 		final int before = rows(list);
+		// The server's own count is kept beside the list's, so each add, edit and delete is
+		// checked on both sides.
+		final int stored = addresses();
+		// AD0002 is the default at the start; the later ticks are measured against that.
+		assertEquals("1", address("AD0002").get("num6"));
+		assertEquals("1", item(list, "AD0002").getCommon());
 
 		a.findViewById(R.id.lay_xinjian).performClick();
 		Intent ask = shadowOf(a).getNextStartedActivity();
@@ -116,23 +139,36 @@
 		// The server record is checked before the book is told, so this checks the save itself,
 		// not the list.
 		assertEquals("济南市", address("钱进").get("area_name"));
+		assertEquals("0531-86001234", address("钱进").get("phone"));
+		assertEquals(stored + 1, addresses());
 		// Without handing the result back, the book does not reload and its count stays at before.
 		shadowOf(a).receiveResult(ask, shadowOf(n).getResultCode(), null);
 		waitFor(() -> rows(list) == before + 1);
+		// A new address joins the book without taking the default from AD0002.
+		assertNotNull(item(list, "钱进"));
+		assertFalse("1".equals(item(list, "钱进").getCommon()));
+		assertEquals("1", item(list, "AD0002").getCommon());
 
 		// row is called afresh after each change because the adapter rebinds its views.
 		row(list, "钱进").findViewById(R.id.tv_edite).performClick();
 		ask = shadowOf(a).getNextStartedActivity();
 		CollectEditSiteActivity e = Robolectric.buildActivity(CollectEditSiteActivity.class, ask).setup().get();
+		// The edit screen opens on the record it was started for, its linkman already filled in.
+		assertEquals("钱进", ((EditText) e.findViewById(R.id.edt_people)).getText().toString());
 		((EditText) e.findViewById(R.id.edt_people)).setText("钱进军");
 		e.findViewById(R.id.tv_save).performClick();
 		waitFor(e::isFinishing);
 		assertEquals("修改成功", toast());
 		assertEquals("0531-86001234", address("钱进军").get("phone"));
+		// The edit changes the record in place: the old linkman is gone and the count is unchanged.
+		assertNull(address("钱进"));
+		assertEquals(stored + 1, addresses());
 		shadowOf(a).receiveResult(ask, shadowOf(e).getResultCode(), null);
 		// Waits on the new linkman rather than on a count, since an edit leaves the count
 		// unchanged.
 		waitFor(() -> row(list, "钱进军") != null);
+		assertNull(item(list, "钱进"));
+		assertEquals(before + 1, rows(list));
 
 		row(list, "钱进军").findViewById(R.id.check).performClick();
 		// Ticking a row's check box makes it the default: num6 on the server and common in the
@@ -140,12 +176,15 @@
 		waitFor(() -> "1".equals(item(list, "钱进军").getCommon()));
 		assertEquals("1", address("钱进军").get("num6"));
 		assertEquals("0", address("AD0002").get("num6"));
+		// The list clears the old default too, so no two rows are ticked at once.
+		assertFalse("1".equals(item(list, "AD0002").getCommon()));
 		// Ticking AD0002 moves the default back and clears it on 钱进军, so only one default exists
 		// at a time.
 		row(list, "AD0002").findViewById(R.id.check).performClick();
 		waitFor(() -> "1".equals(item(list, "AD0002").getCommon()));
 		assertEquals("1", address("AD0002").get("num6"));
 		assertEquals("0", address("钱进军").get("num6"));
+		assertFalse("1".equals(item(list, "钱进军").getCommon()));
 
 		row(list, "钱进军").findViewById(R.id.tv_detele).performClick();
 		// Delete asks for confirmation first; the request is sent only on the positive button.
@@ -154,5 +193,34 @@
 		waitFor(() -> rows(list) == before);
 		// Once the list is back to its first size, the record is gone from the server too.
 		assertNull(address("钱进军"));
+		assertEquals(stored, addresses());
+		assertNull(item(list, "钱进军"));
+		// Deleting an address that is not the default leaves the default where it was.
+		assertEquals("1", address("AD0002").get("num6"));
+		assertEquals("1", item(list, "AD0002").getCommon());
+	}
+
+	/** Cancelling the delete confirmation keeps the address, on the server and in the list. */
+	@Test
+	public void receiverBookKeepsAddressWhenDeleteIsCancelled() throws Exception {
+		ServerSupport.login();
+		TradeTestSupport.loadRegions();
+		final CollectMessageActivity a = Robolectric.buildActivity(CollectMessageActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.xlistview);
+		waitFor(() -> rows(list) > 0);
+		final int before = rows(list);
+		final int stored = addresses();
+
+		row(list, "AD0002").findViewById(R.id.tv_detele).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button only closes the dialog; no request goes out, so there is nothing
+		// to wait for before checking that everything is still in place.
+		assertFalse(confirm.isShowing());
+		assertEquals(stored, addresses());
+		assertNotNull(address("AD0002"));
+		assertEquals(before, rows(list));
+		assertNotNull(item(list, "AD0002"));
 	}
 }
